When turbo mode kicks in, the head slot is overwritten with a fresh turbo helmet, and whatever the entity was wearing there is simply destroyed. A player who activates the effect while wearing a diamond or enchanted helmet loses it. The same happens if they put a helmet back on mid-effect, because the next tick overwrites it again. The previous head item should survive. Players should get it back in their inventory, or dropped if there is no room, and other mobs should drop it.

Each tick the procedure checks the head slot. If it does not hold the helmet wanted for the current stage, it writes a new ItemStack over it. For players this is `f_35975_.set(3, ...)` on the inventory, and for other living entities it is `m_8061_(EquipmentSlot.HEAD, ...)`. Both calls replace the stack outright. The existing comment already says that any other item placed on the head is replaced on the next tick, and nothing keeps that item. Swapping one turbo helmet for the other is harmless, because both belong to the effect. Wiping an empty slot is also harmless. Only a foreign item is actually lost.

The fix belongs right before the overwrite. That is the one point where we know the slot holds something else. I add a small private helper and call it at the top of both branches, just ahead of the Player / LivingEntity split. The outer condition already rules out the target helmet. The helper also has to skip the empty stack (`m_41619_`) and both turbo helmets. Without that, the 15-tick handover from TURBO_ARMOR_EQUIP_HELMET to TURBO_ARMOR_HELMET would hand the player a loose equip helmet.

I also considered refusing to equip the turbo helmet when the slot is occupied. That would break the effect's look and whatever the turbo helmet provides, so moving the old item aside is the better choice. The helper copies the stack with `m_41777_`, because the original is about to be discarded anyway. For a player it tries `m_36054_` on the inventory. If anything is left over, it drops the remainder with `m_36176_(stack, false)`. I check emptiness rather than the boolean result, because an inventory add can succeed partially. Non-player entities spawn the copy at their location with `m_19983_`.

Side matters here. The effect tick probably runs on both client and server, and spawning or inserting items on the client would create ghost items. The helper therefore returns early when `m_9236_().m_5776_()` is true. The file already uses the same guard for the sprint effect. The client still overwrites its local head slot as before, and the server's authoritative copy performs the preservation and syncs it back. The helper takes the plain `Entity` that `execute` receives, so the single caller in the mob effect class is untouched.

Here is an example. A player wears a diamond helmet, with turbohelmettick at 0. Today the tick bumps the counter to 1, sees the head is not TURBO_ARMOR_EQUIP_HELMET, and overwrites slot 3, so the diamond helmet is gone. With the helper, the diamond helmet goes into a free inventory slot first, then the equip helmet is written. With a full inventory it is thrown to the ground in front of the player. A second case is turbohelmettick at 15 with TURBO_ARMOR_EQUIP_HELMET on the head. The helper returns without doing anything, and TURBO_ARMOR_HELMET replaces it exactly as it does today.

A test should pin down several things. A foreign helmet ends up in the inventory, or on the ground when the inventory is full. Nothing extra appears when the slot is empty or during the equip-to-full handover. A zombie wearing a helmet drops it when it gains the effect. The comment in the player branch about overwriting needs mending, since the item is no longer simply lost.

@@ -23,9 +23,10 @@
 		// Equip helmet for the first 15 ticks, then the full turbo helmet
 		if (entity.getPersistentData().m_128459_("turbohelmettick") >= 15) {
 			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != DandadanModItems.TURBO_ARMOR_HELMET.get()) {
+				preserveHeadItem(entity);
 				if (entity instanceof Player _player) {
-					// A new stack overwrites whatever the slot holds, so any other item placed on
-					// the head is replaced on the next tick.
+					// A new stack overwrites the slot; any other item placed on the head was
+					// moved to the inventory (or dropped) by preserveHeadItem above.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(DandadanModItems.TURBO_ARMOR_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
@@ -35,6 +36,7 @@
 		} else {
 			entity.getPersistentData().m_128347_("turbohelmettick", (entity.getPersistentData().m_128459_("turbohelmettick") + 1));
 			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != DandadanModItems.TURBO_ARMOR_EQUIP_HELMET.get()) {
+				preserveHeadItem(entity);
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(DandadanModItems.TURBO_ARMOR_EQUIP_HELMET.get()));
 					_player.m_150109_().m_6596_();
@@ -50,4 +52,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 9, false, false));
 		}
 	}
+
+	// Keeps a foreign head item from being destroyed when a turbo helmet is written over it:
+	// players get it back in their inventory (dropped if full), other entities drop it.
+	private static void preserveHeadItem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
+		ItemStack _current = _livingEntity.m_6844_(EquipmentSlot.HEAD);
+		// Empty slots and the two turbo helmets belong to the effect and may be overwritten
+		if (_current.m_41619_() || _current.m_41720_() == DandadanModItems.TURBO_ARMOR_HELMET.get() || _current.m_41720_() == DandadanModItems.TURBO_ARMOR_EQUIP_HELMET.get())
+			return;
+		ItemStack _displaced = _current.m_41777_();
+		if (_livingEntity instanceof Player _player) {
+			_player.m_150109_().m_36054_(_displaced);
+			if (!_displaced.m_41619_())
+				_player.m_36176_(_displaced, false);
+		} else {
+			_livingEntity.m_19983_(_displaced);
+		}
+	}
 }
